After an SMS code has been sent, the phone field can still be edited, and the reset request then goes out with a different number than the one the code went to. The screen should notice this mismatch and tell the user before sending, instead of relying on a server refusal.

Today submit() calls checkPhone() again, and the comment above that call admits the gap: it tests only the format, not whether the number matches the one the code went to. gomessage() reads the phone field when it builds its params. The reset request reads the field again later. Nothing connects the two readings. A user who mistypes, requests a code, then corrects the number keeps waiting on a code that never comes, or submits a code that was issued to another number. The server then probably answers with a non-200 code, and the user sees a vague message.

I will keep the number that gomessage() actually sends in a final local. In the success branch, where code is "200", I store it in a new field, at the same point where the countdown starts. A refused request or a body that is not JSON stores nothing. That matches the rule that only an accepted request starts the countdown. In submit(), after checkPhone() passes, a field that differs from the stored number shows a toast and returns before any request is built. I could lock the phone field while the countdown runs instead, but SendSmsTimerUtils only knows about text_huoqu. Locking would also stop the user from fixing a typo, which is the case this is meant to help.

The check applies only when a code has been accepted on this screen. The field stays null otherwise, so a user who already holds a code from elsewhere can submit as they can today. A second accepted request to another number replaces the stored value. The comment above checkPhone() in submit() has to be updated, because its statement about checking only the format stops being true.

Example: a code is accepted for 13800000000, the field is then changed to 13900000000, and the user submits. Today a reset-password request goes out with mobile 13900000000. With the change, the toast "手机号与接收验证码的号码不一致" appears and no request is sent. Changing the field back to 13800000000 lets the submit go through. A test should cover both paths and also the case where no code was requested.

@@ -41,6 +41,10 @@
      * Both the tap target for requesting a code and the view the countdown writes to.
      */
     private TextView text_huoqu;
+    /**
+     * The number the last accepted code request went to; null until such a request succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +98,14 @@
     }
 
     private void submit() {
-        // Checked again on submit because the field can be edited after a code was sent; this
-        // tests only format, not that it matches the number the code went to.
+        // Checked again on submit because the field can be edited after a code was sent. Besides
+        // the format, the number must match the one the last accepted code went to, if any.
         if (!checkPhone()) {
+            return;
+        }
+        String phone = forget_phone.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         // The code must only be non-empty; its length and form are left to the server.
@@ -154,7 +163,8 @@
         headers.put("X-Header-Sms", "YOUR_SMS_HEADER_KEY");
         HttpParams params = new HttpParams();
         params.put("version", 403);
-        params.put("mobile", forget_phone.getText().toString().trim());
+        final String phone = forget_phone.getText().toString().trim();
+        params.put("mobile", phone);
         OkGo.<String>post(MyContants.BASEURL + "verifycodes/get-login-pwd-code")
                 .tag(this)
                 .headers(headers)
@@ -165,6 +175,8 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if ("200".equals(object.getString("code"))) {
+                                // Remembered so submit() can tell if the field was changed since.
+                                codePhone = phone;
                                 // 120000 ms with a tick every 1000 ms gives a 120-second countdown
                                 // on text_huoqu. It starts only after the server accepts the
                                 // request, so a refused request leaves the link as it was.
